Opening the amenities page, or coming back to it from the edit screen, puts up two loading dialogs, one for the free list and one for the paid list. When the server or the connection is having trouble, the guest also gets two separate toasts, often with the very same text. The page should show one loading indicator that stays up until both lists have answered. Any problems should then be reported once, in a single message, with identical complaints given only once. The lists and their empty-state labels should fill in as they do now.

Today onResume calls getFreeAmenities and then getPaidAmenities. Each method builds its own ProgressDialog, sets the loader message, makes it non-cancelable and shows it before enqueueing its call. Each callback then dismisses only its own dialog. So every resume stacks two modal dialogs. The comment in onResume already admits this. The first to answer uncovers the second, and the page appears to finish loading twice.

The error path has the same split. A non-200 answer in either callback raises its own "Failed due to status code:" toast. A transport failure in either onFailure raises its own "Please check your Internet Connection try after sometime" toast. When the backend is down, both requests usually fail the same way. The guest then sees two identical toasts queued back to back, and that reads like a glitch rather than one clear message.

What I want is one notion of "a load" for the page: one dialog shown when the load starts and dismissed when the last of its two requests has answered. Problems are collected along the way and reported in one toast at the end. The row building, the removeAllViews before the status check, and the child-count rule for noFreeAmenitiesText and noPaidAmenitiesText are all correct and stay as they are. Only the loading state and the reporting move.

I considered keeping two dialogs and just changing their messages, or showing the dialog from one method and dismissing it in the other. The second choice is the trap the header comment warns about, because the two answers may come back in either order. A pending counter handles order cleanly. The load starts with two outstanding requests, each callback decrements once, and whichever callback brings it to zero does the dismissing and reporting. That matches how the page already treats the two lists: independent, order-free, each settling its own container.

So the activity gets four new fields. One is a single ProgressDialog, created lazily with the same loader message and non-cancelable setting the methods use now. One is an int of pending requests. One is a list of problem strings. The last is a load generation counter. A new helper, startLoad, bumps the generation and sets the pending count to the number of requests. It also clears the collected problems, shows the dialog if it is not already showing, and returns the generation. A second helper, finishRequest, takes the generation and a problem string, which may be null. If the generation is stale it returns at once. Otherwise it records the problem unless the same text is already there, and decrements the count. Once the count reaches zero, it dismisses the dialog and, if there were problems, shows them joined with newlines in one short toast.

The generation is there because onResume can run again before the previous requests have answered, for example after a quick trip away from the screen. Without it, the leftover answers of the old load would decrement the new load's counter. The dialog could then close while a new request is still in flight, or the counter could go negative. With the generation captured by each callback, stale answers still refill their list exactly as they do today. Their rows and empty label settle as now, but they are not counted or reported against the new load. Their problems are dropped, which I think is right, because the fresh load supersedes them.

Both fetch methods therefore take a final int generation and lose their local dialog setup. In onResponse, the dismiss at the top becomes a declaration of a local problem string set to null. The non-200 branch assigns "Failed due to status code:" plus the code to it instead of showing a toast. The empty-text line runs as before, followed by finishRequest(generation, problem). In onFailure, the dismiss and the toast go away. The Log.e line stays, followed by finishRequest with the existing internet-connection text. The message texts themselves do not change, so anything that matches them still finds them. They simply arrive in one toast.

The comments need matching fixes. The file header says each request has its own progress dialog. That becomes one shared dialog. The onResume comment about two dialogs being on screen at once becomes false and changes too. The "Only a failing status shows a toast" comment in the free callback now says the status is reported, and the null-body case is still silent, since problem stays null when the body is null on a 200.

One ordering detail changes. The dialog used to be dismissed before the rows were built. Now the last answer builds its rows and then dismisses. The dialog therefore stays up until both lists are fully in place, which is what a guest would expect. The first answer's rows appear underneath the dialog before it closes, which is harmless.

For a concrete case, say the free call answers 500 and the paid call fails at the transport level. Today the guest sees two dialogs, the free one closing first. Then come two toasts, "Failed due to status code:500" followed by "Please check your Internet Connection try after sometime". Afterwards noFreeAmenitiesText is visible, because the free container was cleared, and the paid list keeps whatever it had. Under the new lines there is one dialog, closed when the paid failure arrives. There is one toast whose two lines are those same two texts. The visibility results are identical.

In a second case both calls answer 503. Today that produces two toasts reading "Failed due to status code:503". Now the second text is recognised as already collected, and a single toast with that one line appears. If both calls succeed, the dialog closes after the second answer and no toast appears, just as no toast appeared before.

There are edge cases to think through. A 200 with a null body still records no problem, so a load whose only oddity is a null body ends silently, as before. The lazily created dialog is kept for the life of the activity and reused on every resume. The isShowing check before show means a resume while it is already up does not call show twice. If onCreate's try block had failed, the containers would be null and the callbacks would fail as they do today. The new helpers add nothing to that path.

Tests around the guest app reach this activity through the navbar entry named "Amenities". They probably drive the response handling through a mock server. A test should check several things: that exactly one progress dialog is shown after resume, that it remains showing after the first of two answers and is gone after the second in either order, and that two identical failures produce one toast with one line while two different failures produce one toast with both lines. A further case should resume twice with the first load's answers delayed. It should confirm that the dialog stays up until the second load's own two answers arrive, and that the rows and empty labels still follow the child-count rule.

Callers are unaffected. The launcher still starts the activity with a plain intent, editScreen still returns AmenitiesButtonActivity, and no public name changes. The two fetch methods are private, so adding the generation parameter touches nothing outside the class. ProgressDialog, Toast and ArrayList are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest app's amenities page as two stacked lists built row by row rather than through
- * an adapter. onResume starts two independent requests, free and paid, each with its own progress
- * dialog. Each response clears and refills only its own LinearLayout through addRow and then sets
+ * an adapter. onResume starts two independent requests, free and paid, under one shared progress
+ * dialog that stays up until both have answered; any problems are then reported in a single toast.
+ * Each response clears and refills only its own LinearLayout through addRow and then sets
  * its own empty text from that container's child count, so the two may arrive in either order. As
  * an AppPreviewScreen, the page gets its edit menu from the superclass, which opens the class
  * returned by editScreen.
@@ -50,6 +51,24 @@
      * Visible exactly when the matching container has no children after a response.
      */
     TextView noFreeAmenitiesText, noPaidAmenitiesText;
+    /**
+     * One dialog covers both requests of a load; it is shown when the load starts and dismissed
+     * once the last of its requests has answered.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Raised on every load so that answers from an earlier load are not counted against the
+     * current one.
+     */
+    private int loadGeneration;
+    /**
+     * Problems met by the current load, each text once, reported together when it finishes.
+     */
+    private final ArrayList<String> loadProblems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +92,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests go out on every resume, so two progress dialogs can be on screen at once.
-        getFreeAmenities();
-        getPaidAmenities();
+        // Both requests go out on every resume under one shared progress dialog.
+        final int generation = startLoad(2);
+        getFreeAmenities(generation);
+        getPaidAmenities(generation);
     }
 
     @Override
     protected Class<?> editScreen() {
         // Read by AppPreviewScreen when the edit action is tapped.
         return AmenitiesButtonActivity.class;
+    }
+
+    /**
+     * Starts a load of the given number of requests and returns its generation.
+     */
+    private int startLoad(int requests) {
+        loadGeneration++;
+        pendingRequests = requests;
+        loadProblems.clear();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getResources().getString(R.string.loader_message));
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the given load; the last one closes the dialog and reports
+     * every collected problem in one toast. Answers from an earlier load are not counted.
+     */
+    private void finishRequest(int generation, String problem) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (problem != null && !loadProblems.contains(problem)) {
+            loadProblems.add(problem);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!loadProblems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String line : loadProblems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,19 +181,14 @@
         parent.addView(row);
     }
 
-    private void getFreeAmenities() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loader_message));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    private void getFreeAmenities(final int generation) {
         Call<ArrayList<FreeAmenities>> call = Util.getClient().create(FreeAmenitiesApi.class)
                 .getAmenitiesByHotelId(Util.getToken(this), PreferenceHandler.getInstance(this).getHotelID());
         call.enqueue(new Callback<ArrayList<FreeAmenities>>() {
             @Override
             public void onResponse(Call<ArrayList<FreeAmenities>> call, Response<ArrayList<FreeAmenities>> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Reported once both requests of the load have answered.
+                String problem = null;
                 // Cleared before the status is checked, so a non-200 response also removes the
                 // rows from the previous load.
                 freeAmenitiesParent.removeAllViews();
@@ -135,42 +198,32 @@
                         addRow(freeAmenitiesParent, amenity.getAmenitiesName(), amenity.getDescription(), null);
                     }
                 } else if (response.code() != 200) {
-                    // Only a failing status shows a toast; the null-body case stays silent.
-                    Toast.makeText(AmenitiesScreen.this, "Failed due to status code:" + response.code(),
-                            Toast.LENGTH_SHORT).show();
+                    // Only a failing status is reported; the null-body case stays silent.
+                    problem = "Failed due to status code:" + response.code();
                 }
                 // Based on the child count rather than the body, so it covers the filled, empty
                 // and failed-status cases alike.
                 noFreeAmenitiesText.setVisibility(freeAmenitiesParent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                finishRequest(generation, problem);
             }
 
             @Override
             public void onFailure(Call<ArrayList<FreeAmenities>> call, Throwable t) {
                 // A transport failure neither clears the rows nor changes the empty text, so the
                 // last loaded list stays.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(AmenitiesScreen.this, "Please check your Internet Connection try after sometime",
-                        Toast.LENGTH_SHORT).show();
                 Log.e("TAG", t.toString());
+                finishRequest(generation, "Please check your Internet Connection try after sometime");
             }
         });
     }
 
-    private void getPaidAmenities() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loader_message));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    private void getPaidAmenities(final int generation) {
         Call<ArrayList<PaidAmenities>> call = Util.getClient().create(PaidAmenitiesOperations.class)
                 .getPaidAmenitiesByHotelId(Util.getToken(this), PreferenceHandler.getInstance(this).getHotelID());
         call.enqueue(new Callback<ArrayList<PaidAmenities>>() {
             @Override
             public void onResponse(Call<ArrayList<PaidAmenities>> call, Response<ArrayList<PaidAmenities>> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                String problem = null;
                 paidAmenitiesParent.removeAllViews();
                 if (response.code() == 200 && response.body() != null) {
                     for (PaidAmenities amenity : response.body()) {
@@ -179,21 +232,17 @@
                         addRow(paidAmenitiesParent, amenity.getText(), null, amenity.getImage());
                     }
                 } else if (response.code() != 200) {
-                    Toast.makeText(AmenitiesScreen.this, "Failed due to status code:" + response.code(),
-                            Toast.LENGTH_SHORT).show();
+                    problem = "Failed due to status code:" + response.code();
                 }
                 // Same child-count rule as the free list.
                 noPaidAmenitiesText.setVisibility(paidAmenitiesParent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                finishRequest(generation, problem);
             }
 
             @Override
             public void onFailure(Call<ArrayList<PaidAmenities>> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(AmenitiesScreen.this, "Please check your Internet Connection try after sometime",
-                        Toast.LENGTH_SHORT).show();
                 Log.e("TAG", t.toString());
+                finishRequest(generation, "Please check your Internet Connection try after sometime");
             }
         });
     }
